When the change password screen rejects what was typed, the user only gets a toast. The cursor stays in whatever field was used last, so someone told that the old password is empty still has to find that field, tap it and reopen the keyboard. Since only the first problem is reported per click, this can repeat several times. A rejected input should take the user straight to the field the message is about, ready to type. Messages, their order and the typed text should stay as they are, and being offline should not move the cursor.

The click handler copies the three field texts into the activity and then walks a chain of checks. Each failing branch makes a single call to `JingYingHuiApplication.showToastById` and nothing else. The handler knows exactly which input it has refused, but it passes that on only as a short message that disappears by itself. Nothing in the chain touches focus or the keyboard.

This is awkward because a button normally does not take focus when it is tapped. A user who fills in the form from top to bottom probably still has the cursor in the repeat field when pressing save, even if the complaint is about the old password. The chain also stops at the first failure, so a form with two mistakes needs two rounds of reading a toast, finding the field and tapping it. The knowledge needed to spare the user that trip is already in each branch.

I want every input check to name its field along with its message, so I put both into one private helper, `rejectField`, which shows the toast, asks the field for focus and then asks for the keyboard. The alternative is to add a focus call beside each toast, but with seven input branches and a keyboard request on top, that repeats the same steps seven times and makes it easy for one branch to drift. The conditions themselves stay in the same chain, in the same order, with the same string resources.

Most branches have an obvious field: the three emptiness checks and the length checks each look at one text. The mismatch check compares two, so I have to choose. I pick the repeat field, because it is the confirmation and the usual remedy is to type it again. If the slip is really in the new password, the user has to move there by hand, which is no worse than today. The length check on the repeat password can hardly fire, since the texts are already known to be equal and the new one has passed the same test, but I give it its own field so that the chain reads consistently.

The offline branch keeps its plain toast. By the time it is reached, every input has passed, so no field is at fault and moving the cursor would suggest a mistake that is not there. I say so in the comment of that branch, because otherwise it looks like a place that was forgotten.

The helper takes a `View`, since requesting focus and showing the keyboard need nothing more specific. `requestFocus` returns false if the field cannot take focus, for instance because it is disabled, and in that case I stop after the toast instead of opening a keyboard for a field that does not have the cursor. If the field already has focus, the call still returns true and the keyboard request goes ahead, which matters when the user has dismissed the keyboard before pressing save. I use `SHOW_IMPLICIT` because this is a convenience and not an explicit demand for the keyboard, so the system may decline it. I leave the typed text alone, as a password that is one character short may only need one more.

Take an old password of "abcd", a new one of "abcd1" and a repeat of "abcd2", with the cursor in the old field. Today the mismatch branch shows `change_password_noticial_1` and the cursor stays in the old field. With the helper the same toast appears and the cursor goes to the repeat field. With "abc" as the old password and "abcd" in both others, the length of 3 meets the `<= 3` condition, so `old_password_noticial_2` is shown now as before, but the cursor then lands in the old field.

The change password activity creates this listener with itself as the only argument, and `PasswordChangeCallback` holds the listener as its parent; neither needs anything new, as the constructor and the `activity` field keep their shape. One thing still to check is whether the activity attaches focus listeners to these fields, because they would now also run after a rejected click.

A test should pin down the pairing of message and field for each reachable input check, including that an empty old password together with mismatched new ones focuses the old field and shows only that notice. It should also confirm that valid input while offline leaves focus where it is, and that a field refusing focus still gets its toast without a keyboard request.

@@ -1,14 +1,17 @@
 /*
  * Checks the three password fields of the change password screen and, once every check passes,
- * starts a two-step password change. The click copies the field texts into the activity, sends the
+ * starts a two-step password change. A failed input check shows a toast and moves the cursor to the
+ * field to correct. The click copies the field texts into the activity, sends the
  * old password alone, and PasswordChangeCallback then sends the new and repeat passwords when the
  * first reply has code 2000. The button stays disabled and the progress view visible until a
  * callback re-enables the button and hides the view through the activity's handler.
  */
 package com.zendatec.jingyinghui.personal;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alvotor.cache2.TaskManager;
 import com.alvotor.cache2.TextTaskBuilder;
@@ -41,27 +44,29 @@
         activity.oldPassword = activity.oldPasswordField.getText().toString();
         activity.newPassword = activity.newPasswordField.getText().toString();
         activity.repeatPassword = activity.repeatPasswordField.getText().toString();
-        // Checks run in order and only the first failing one shows a toast; an empty old password
-        // with mismatched new ones shows only the empty-old notice.
+        // Checks run in order and only the first failing one shows a toast and takes the focus; an
+        // empty old password with mismatched new ones shows only the empty-old notice and leads to
+        // the old password field.
         if (TextUtils.isEmpty(activity.oldPassword)) {
-            JingYingHuiApplication.showToastById(R.string.null_old_password_noticial_2);
+            rejectField(activity.oldPasswordField, R.string.null_old_password_noticial_2);
         } else if (TextUtils.isEmpty(activity.newPassword)) {
-            JingYingHuiApplication.showToastById(R.string.null_new_password_noticial_2);
+            rejectField(activity.newPasswordField, R.string.null_new_password_noticial_2);
         } else if (TextUtils.isEmpty(activity.repeatPassword)) {
-            JingYingHuiApplication.showToastById(R.string.null_repeat_password_noticial_2);
+            rejectField(activity.repeatPasswordField, R.string.null_repeat_password_noticial_2);
         } else if (!activity.newPassword.equals(activity.repeatPassword)) {
-            JingYingHuiApplication.showToastById(R.string.change_password_noticial_1);
+            // The repeat field is the confirmation, so that is the one to type again.
+            rejectField(activity.repeatPasswordField, R.string.change_password_noticial_1);
         } else if (activity.oldPassword.length() <= 3) {
             // Passwords of at most 3 characters are rejected, so "abc" fails here while "abcd"
             // passes.
-            JingYingHuiApplication.showToastById(R.string.old_password_noticial_2);
+            rejectField(activity.oldPasswordField, R.string.old_password_noticial_2);
         } else if (activity.newPassword.length() <= 3) {
-            JingYingHuiApplication.showToastById(R.string.password_noticial_1);
+            rejectField(activity.newPasswordField, R.string.password_noticial_1);
         } else if (activity.repeatPassword.length() <= 3) {
-            JingYingHuiApplication.showToastById(R.string.password_noticial_1);
+            rejectField(activity.repeatPasswordField, R.string.password_noticial_1);
         } else if (!JingYingHuiApplication.networkConnected) {
             // The network check comes after input validation, so input errors are reported even
-            // when offline.
+            // when offline. No field is at fault here, so the focus stays where it is.
             JingYingHuiApplication.showToastById(R.string.network_anomaly_noticial_6);
         } else {
             // Show the loading indicator
@@ -75,4 +80,22 @@
                 new PasswordChangeCallback(this));
         }
     }
+
+    /**
+     * Reports a failed input check and takes the user to the field that has to be corrected.
+     *
+     * @param field     field the message is about
+     * @param messageId string resource of the toast to show
+     */
+    private void rejectField(View field, int messageId) {
+        JingYingHuiApplication.showToastById(messageId);
+        if (!field.requestFocus()) {
+            // Without the focus there is nothing to type into, so the keyboard is left alone.
+            return;
+        }
+        // The keyboard may have been dismissed before the click; focus alone does not reopen it.
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
